The click test for server notifications with a URL ends with the notification opened and gone, so nothing checks a press that lands elsewhere on the screen. A handler that ignored the pointer position would pass and send players to a web page from any click. We want coverage that such a press opens nothing, still reaches the screen, and leaves the notification there to be clicked.

The existing click test finishes with exactly one browse line for two presses and with `drawn("Sale")` being null. That settles that a press on the notification opens the URL once and dismisses it. It says nothing about where the press has to land. A handler that reacted to every press while a notification with a URL is up would give the same count of 1 and the same null, so the position check could disappear from the manager without anything in these assertions failing.

What I want is a press that is clearly a miss. On a screen initialised at 320 by 240, a point at (20, 220) is 20 from the left edge and 20 from the bottom. The notification probably sits in the top right corner, as (300, 10) is 20 from the right and 10 from the top, so the two points are about as far apart as the screen allows. For the miss I expect three things: the event is not cancelled, the notification is still drawn, and no browse text has been written. The cancellation check matters by itself, because a swallowed press would make the rest of the menu feel dead even if no page opened.

I make this a separate test with its own title, "Event", instead of putting a third press into the "Sale" case. That case is about a double click opening only once, and its comment about two presses and one line should stay true. The cost is a second copy of the output capture. A shared helper would avoid it, but would mean reworking the existing case as well, and for two uses I prefer to leave that one untouched.

The miss alone is not enough. If the notification could not be clicked at all, a lone miss would pass for the wrong reason, so the same test then presses at (300, 10) and expects exactly one browse line and a null `drawn("Event")`. This also clears the notification, which matters because the window is reached through `NotificationManager` and is probably shared between tests; a leftover could take the press meant for another one. If a check on the miss fails, that clean-up does not happen, so a later test may fail too, but the first failure still names the cause. The real output stream goes back in a finally block either way.

With a handler that ignores coordinates, the press at (20, 220) goes unnoticed today, since the "Sale" assertions still see one line and null. In the new test that press would be cancelled if the handler treats it like a hit, and `assertFalse(missed.isCancelled)` fails. With correct handling the miss leaves the browse output empty and "Event" in place, and the press at (300, 10) brings the count to 1. The only additional imports are `assertFalse` and `assertNotNull`, from the same assertions class.

@@ -18,6 +18,8 @@
 import net.minecraft.class_442
 import net.minecraft.class_4587
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -81,4 +83,31 @@
         assertEquals(1, out.toString().split("[browse] https://shop.example/sale").size - 1)
         assertNull(drawn("Sale"))
     }
+
+    @Test
+    fun `a press away from a server notification with a URL leaves it to be clicked`() {
+        TestHost.servers.command("""notification {"title":"Event","description":"Starts tonight","url":"https://shop.example/sale"}""")
+        TestHost.await { drawn("Event") != null }
+        draw()
+        val screen = class_442().apply { method_25423(class_310.method_1551(), 320, 240) }
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            // On the 320 by 240 screen this is 20 from the left edge and 20 from the bottom, in the
+            // corner opposite the notification. The screen underneath must still get the press.
+            val missed = MouseInputEvent(screen, 0, MouseAction.PRESS, 20.0, 220.0)
+            Mantle.eventBus.post(missed)
+            assertFalse(missed.isCancelled)
+            assertNotNull(drawn("Event"))
+            assertFalse(out.toString().contains("[browse]"))
+            // A press on the notification still works, and clears it from the window for the other
+            // tests.
+            Mantle.eventBus.post(MouseInputEvent(screen, 0, MouseAction.PRESS, 300.0, 10.0))
+        } finally {
+            System.setOut(stdout)
+        }
+        assertEquals(1, out.toString().split("[browse] https://shop.example/sale").size - 1)
+        assertNull(drawn("Event"))
+    }
 }
